The header of this test says the server moves a task from 未完成 to 已提交 to 已完成 and refuses any step taken out of that order. Yet the only test checks the happy path after every step is done. Nothing pins down what the screens show in between. The supervisor should not be offered the confirm button before lisi has reported. The distributor should still see the task as unfinished after the report and before confirmation. A second case should cover these intermediate states so that an early or skipped transition is caught.

The existing test, distributedTaskIsReportedThenConfirmed, walks the whole life of a task in one go. zhangsan distributes, lisi reports, wangwu confirms, and at the end zhangsan's distributed tab is checked. There the report text must appear and finishTime must not read "未完成". Each role's detail screen is reached by calling openFirst with the user, the tab and an expected row count, then starting the matching detail activity with the returned intent.

Two claims in the surrounding comments are never tested against the intermediate state. The comment before the confirm click says the confirm button "is expected to be visible now", which implies it is not visible before lisi reports. The final comment says finishTime shows the CompleteTime "rather than the unfinished text", which implies that before confirmation the field reads "未完成". Both are observed only after lisi has reported.

Suppose the server marked a task complete as soon as it was reported. Or suppose the check screen showed the confirm button for a task still at 未完成. The present test would pass either way, because it only looks at finishTime after confirmation and at the confirm button after the report. That is the gap the header's promise of refusing out-of-order steps leaves open.

I want a second test that stops at the points in between. After distribution and before any report, wangwu opens the supervise tab. The submit button on MyCheckDetailActivity must not be VISIBLE. At the same point, zhangsan's distributed tab shows finishTime as "未完成". After lisi reports, zhangsan's distributed tab shows the report text in taskReport_text, and finishTime still reads "未完成".

For the button I assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The screen may hide it either way, and the existing test only commits to VISIBLE for the later state. For finishTime I assert equality with "未完成". That is stricter than the existing negative check, and it is the value the existing comment names as the unfinished text.

The three detail screens are now opened from two tests, so I pull the three openings into small helpers: openMine, openCheck and openSent. Each one calls openFirst with the same user, tab and row count of 1 that the main test uses today, then starts the detail activity. The main test switches to these helpers. Its checks stay exactly as they are, so nothing is loosened there.

I do not turn the whole report step into a helper. The main test checks the empty-report toast in the middle of that step, and the new test does not need that check. In the new test I repeat the three report lines inline: type "已整理完毕", click submit, await "汇报提交成功". I also keep the isFinishing assertion there, so the report step is verified the same way in both places.

One edge case concerns the row counts. openFirst waits until the list holds exactly the given number of rows. The new test opens wangwu's supervise tab before lisi has reported and expects one row. That assumes the server's supervise filter lists a task by its supervisor regardless of status. It probably does, since the check screen is the place that decides whether the confirm button shows. If it filters by status instead, the wait would never reach 1 and the test would hang on await. That would itself be a finding worth seeing.

The two tests also both call distribute() and expect exactly one row on each tab. This relies on the server's task data being fresh per test, which AppTest probably arranges, as the single existing test already depends on a clean start. This still has to be checked: if state leaked between tests, the row counts of 1 would break. The fix would then belong in AppTest's setup, not in these tests.

Here is the distributor's finishTime under the present lines, if the server set CompleteTime at the report step. The only test checks after confirmation, sees some timestamp that is not "未完成", and passes. Under the new lines, the second test opens zhangsan's distributed tab right after "汇报提交成功". It expects finishTime to equal "未完成" and fails, because it finds a timestamp.

The confirm button is the second case. Under the present lines, a check screen that always shows the button is indistinguishable from a correct one. Under the new lines, wangwu opens the supervise tab straight after "派发成功". If the button's visibility is View.VISIBLE, the assertion fails.

I also update the file's header comment. It should say that a second test stops before confirmation and checks the task is not shown as complete and cannot be confirmed early, so the header still describes what the file tests. No imports change, because View, assertEquals and assertTrue are already imported, and the helpers only use start and openFirst, which are already in use.

@@ -3,7 +3,8 @@
  * supervising, lisi reports, wangwu confirms, and zhangsan's distributed tab then shows the report
  * and a completion time. Each role opens the task list on its own tab and then the first row's
  * detail screen. The server moves the task's status from 未完成 to 已提交 to 已完成 and refuses any step
- * taken out of that order.
+ * taken out of that order. A second test stops at each step before confirmation and checks that the
+ * supervisor cannot confirm early and that the distributor still sees the task as unfinished.
  */
 package com.ralneto;
 
@@ -63,6 +64,21 @@
 		return next(tasks);
 	}
 
+	/** Opens lisi's received task. */
+	private static MyTaskDetailActivity openMine() throws Exception {
+		return start(MyTaskDetailActivity.class, openFirst("lisi", R.id.rb_receive, 1));
+	}
+
+	/** Opens wangwu's supervised task. */
+	private static MyCheckDetailActivity openCheck() throws Exception {
+		return start(MyCheckDetailActivity.class, openFirst("wangwu", R.id.rb_supervise, 1));
+	}
+
+	/** Opens zhangsan's distributed task. */
+	private static MyDistributeDetailActivity openSent() throws Exception {
+		return start(MyDistributeDetailActivity.class, openFirst("zhangsan", R.id.rb_distribute, 1));
+	}
+
 	private static void distribute() throws Exception {
 		signIn("zhangsan");
 		TaskDistributActivity tasks = start(TaskDistributActivity.class);
@@ -86,7 +102,7 @@
 		// ReceiveUserId leaves this tab empty.
 		assertEquals(null, openFirst("zhangsan", R.id.rb_receive, 0));
 
-		MyTaskDetailActivity mine = start(MyTaskDetailActivity.class, openFirst("lisi", R.id.rb_receive, 1));
+		MyTaskDetailActivity mine = openMine();
 		assertEquals("整理仓库", shown(mine, R.id.taskName));
 		assertEquals("wangwu", shown(mine, R.id.dubanPerson));
 		click(mine, R.id.submit);
@@ -98,7 +114,7 @@
 		awaitToast("汇报提交成功");
 		assertTrue(mine.isFinishing());
 
-		MyCheckDetailActivity check = start(MyCheckDetailActivity.class, openFirst("wangwu", R.id.rb_supervise, 1));
+		MyCheckDetailActivity check = openCheck();
 		assertEquals("已整理完毕", shown(check, R.id.taskReport_text));
 		// The confirm button is expected to be visible now; the server accepts PostSupervise only
 		// while the status is 已提交.
@@ -106,7 +122,7 @@
 		click(check, R.id.submit);
 		awaitToast("提交完成");
 
-		MyDistributeDetailActivity sent = start(MyDistributeDetailActivity.class, openFirst("zhangsan", R.id.rb_distribute, 1));
+		MyDistributeDetailActivity sent = openSent();
 		assertEquals("lisi", shown(sent, R.id.fuzePerson));
 		assertEquals("wangwu", shown(sent, R.id.dubanPerson));
 		assertEquals("已整理完毕", shown(sent, R.id.taskReport_text));
@@ -114,4 +130,30 @@
 		// unfinished text.
 		assertTrue(!"未完成".equals(shown(sent, R.id.finishTime)));
 	}
+
+	@Test
+	public void taskStaysOpenUntilConfirmed() throws Exception {
+		distribute();
+
+		// Before lisi reports, the status is still 未完成, so wangwu is not offered the confirm
+		// button.
+		MyCheckDetailActivity early = openCheck();
+		assertTrue(View.VISIBLE != early.findViewById(R.id.submit).getVisibility());
+
+		// zhangsan's distributed tab shows the unfinished text until PostSupervise sets
+		// CompleteTime.
+		MyDistributeDetailActivity before = openSent();
+		assertEquals("未完成", shown(before, R.id.finishTime));
+
+		MyTaskDetailActivity mine = openMine();
+		type(mine, R.id.taskReport, "已整理完毕");
+		click(mine, R.id.submit);
+		awaitToast("汇报提交成功");
+		assertTrue(mine.isFinishing());
+
+		// A report moves the status to 已提交 only; the task is not complete until wangwu confirms.
+		MyDistributeDetailActivity reported = openSent();
+		assertEquals("已整理完毕", shown(reported, R.id.taskReport_text));
+		assertEquals("未完成", shown(reported, R.id.finishTime));
+	}
 }
